The view dump written next to the start picture lists each view's class, id, text and own visibility, but nothing about where the view sits. Matching a line of the dump to a spot in the picture means guessing. A view can also look visible in the dump while a hidden parent keeps it off the picture, and views that lie wholly outside the window look no different from ones that are drawn. The dump should give every view's rectangle in the picture's pixels and say when a view cannot appear in the picture, so the two files can be read together.

Today the test reaches Home, writes the view tree to views.txt, and only then measures and lays out the decor view at exactly 1080 by 1920 before drawing it into a bitmap of the same size. Each line of the dump is the class name, the resource entry name or a hex id, the quoted text of a non-empty TextView, and " (hidden)" when the view's own visibility is not VISIBLE. The comment says outright that the marker ignores the parents' visibility. Nothing in a line ties the view to a place in home.png.

Two things stop the dump from lining up with the picture. First, it has no geometry at all. Second, it runs before the explicit layout, so even if it printed getLeft and getTop it would report whatever layout the activity happened to get, not the 1080 by 1920 one that is drawn. The fix is to dump after root.layout and to carry window coordinates down the recursion.

I could call getLocationOnScreen or getLocationInWindow on each view, but under Robolectric those depend on the attach info and window position the framework set up, which need not match the bitmap I draw into. Adding up offsets myself is simpler and certain. A child's window left is the parent's window left, plus the child's getLeft, minus the parent's getScrollX, plus the child's translation, and the same holds vertically. That is how draw places the child on the canvas, apart from scale and rotation, which I leave out. So dump takes the parent's content origin as left and top, and it computes the origin for its own children from its position less its scroll. I print the rectangle as "[l,t][r,b]", with r and b as l plus width and t plus height. That format is common in Android view dumps and easy to search.

Visibility gets the same treatment. A boolean goes down the tree, true only while every ancestor is VISIBLE. A view that is not VISIBLE itself keeps " (hidden)" exactly as today. A view that is VISIBLE itself but sits under a hidden ancestor gets " (inside hidden)". The comment that says the marker ignores parents has to change to describe both markers. For views that are shown but lie wholly outside the window, for example rows scrolled past or a drawer parked off the edge, the line ends in " (off screen)". That test needs the window size in dump, so I pull 1080 and 1920 into WIDTH and HEIGHT constants. Measure, layout, createBitmap and the off-screen check then share one source, and the comment about 3x density stays true.

Take an example. Say a TextView has getLeft 48, getTop 30, width 300 and height 60. Its parent sits at window (0, 210) with no scroll. Today its line is just the class, id and text. After the change the same line ends in " [48,240][348,300]". Put the same parent inside a ScrollView scrolled by 500 whose window top is 210, and give the parent getTop 0. The child's origin is then (0, -290), its rectangle is [48,-260][348,-200], and its bottom is not above 0, so it is marked " (off screen)". That matches the picture, where it does not appear.

A zero-sized view at the left edge has r equal to 0. Under the rule r <= 0 it counts as off screen, which is right because it covers no pixel of the picture. Translation is rounded to whole pixels, which is close enough to line up with the picture. Views in hidden subtrees are still walked and given rectangles, since their layout values still exist. They just carry the marker, and the off-screen check applies only to views that would otherwise be drawn.

Moving the dump after measure and layout changes nothing else in it. Class names, ids and texts do not depend on layout. The draw still happens after the same layout, so home.png is unchanged. The assertion on isHomeDisplayed stays as it is, and the URL path still passes once it gets this far. Only the text of views.txt grows, and no other code reads that file from inside the program.

What a reader should be able to check is that the root line reads [0,0][1080,1920]. Each child's rectangle should lie where the picture shows it. A view under a GONE or INVISIBLE container should read "(inside hidden)", not look like a normal visible view.

@@ -36,6 +36,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartTest {
+    /** Window size in pixels: 360x640dp at xxhdpi (3x). */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void launcherReachesMainAndHome() throws IOException {
         String url = System.getProperty("start.url");
@@ -44,15 +48,17 @@
         View root = main.getWindow().getDecorView();
         File dir = new File("target/start");
         dir.mkdirs();
-        try (PrintWriter out = new PrintWriter(new File(dir, "views.txt"))) {
-            dump(root, "", out);
-        }
         // At xxhdpi (3x), 360x640dp is 1080x1920 px, so the window is measured and laid out at
         // that exact size before it is drawn into a bitmap of the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        // The tree is dumped after that layout, so the bounds in views.txt are pixel rectangles
+        // of home.png.
+        try (PrintWriter out = new PrintWriter(new File(dir, "views.txt"))) {
+            dump(root, "", 0, 0, true, out);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream png = new FileOutputStream(new File(dir, "home.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -62,7 +68,12 @@
         assertTrue(url != null || main.isHomeDisplayed());
     }
 
-    private static void dump(View v, String indent, PrintWriter out) {
+    /**
+     * Writes v and its descendants, one per line. left and top are the window coordinates of the
+     * content origin of v's parent, that is the parent's position less its scroll; shown tells
+     * whether every ancestor of v is VISIBLE.
+     */
+    private static void dump(View v, String indent, int left, int top, boolean shown, PrintWriter out) {
         String id = "";
         // getResourceEntryName throws a RuntimeException for ids that are not in the resources;
         // such ids are printed as "#" followed by the hex value.
@@ -73,12 +84,35 @@
         }
         // Only TextViews with non-empty text get their text quoted.
         String text = v instanceof TextView && ((TextView) v).getText().length() > 0 ? " \"" + ((TextView) v).getText() + "\"" : "";
-        // "(hidden)" reflects this view's own visibility, INVISIBLE or GONE; it does not reflect
-        // the visibility of its parents.
-        out.println(indent + v.getClass().getName() + id + text + (v.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+        // Bounds are [left,top][right,bottom] in window pixels, following layout, scroll and
+        // translation but not scale or rotation.
+        int l = left + v.getLeft() + Math.round(v.getTranslationX());
+        int t = top + v.getTop() + Math.round(v.getTranslationY());
+        int r = l + v.getWidth();
+        int b = t + v.getHeight();
+        String bounds = " [" + l + "," + t + "][" + r + "," + b + "]";
+        // "(hidden)" reflects this view's own visibility, INVISIBLE or GONE. A view that is
+        // VISIBLE itself but has an ancestor that is not gets "(inside hidden)" instead. A view
+        // that would be drawn but has no pixel inside the window gets "(off screen)".
+        boolean visible = v.getVisibility() == View.VISIBLE;
+        String state;
+        if (!visible) {
+            state = " (hidden)";
+        } else if (!shown) {
+            state = " (inside hidden)";
+        } else if (r <= 0 || b <= 0 || l >= WIDTH || t >= HEIGHT) {
+            state = " (off screen)";
+        } else {
+            state = "";
+        }
+        out.println(indent + v.getClass().getName() + id + text + bounds + state);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ", out);
+            int childLeft = l - v.getScrollX();
+            int childTop = t - v.getScrollY();
+            for (int i = 0; i < g.getChildCount(); i++) {
+                dump(g.getChildAt(i), indent + "  ", childLeft, childTop, shown && visible, out);
+            }
         }
     }
 }
